The conflict entry handles its role and detail lists with hand-written loops: parcelling uses its own null flag, counts and element loops on both sides, and the role text is built with a trailing separator that is then cut off. The parcel code also crashes when the parsed conflict_info is null or contains a null entry, which Gson can produce. Rework the list handling so that both sides are short and easy to keep in step. A null detail list should arrive as an empty one, and a null entry should stay null. Role texts and the null-versus-empty distinction for roles must not change.

The class has two jobs that involve lists: carrying role and conflictDetailInfo through a Parcel, and joining the roles for display. Both are written out element by element. In writeToParcel the role list gets a private 1 or 0 flag, a count and a string loop, and the details get a count and another loop. The Creator mirrors all of that with its own locals, so the layout lives in two places that have to agree line by line. A mismatch would not fail at the point of the mistake, because every later read on the shared parcel would simply be shifted.

The loops also have a real hole. The object is filled by Gson, which sets fields through reflection and ignores Kotlin's nullability. If the JSON has conflict_info as an explicit null, conflictDetailInfo.size throws a NullPointerException while writing. If the array holds a null element, bean.writeToParcel throws instead, after the count and any earlier details are already in the parcel. The role list has a null branch, but the details have none.

I could patch the loops with another flag for the detail list and one per entry. That would add more hand-written layout to keep in step, and it would rebuild what Parcel already offers. writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList, are matched pairs that record a null list as a count of -1, and the typed pair also puts a presence flag before each entry. Using them reduces each list to one call per side, and the order keyword, role, details stays easy to compare.

Take keyword "X", role ["A","B"] and one detail. The present lines write "X", 1, 2, "A", "B", then 1 and the detail's fields. The new lines write "X", 2, "A", "B", then 1 for the count, 1 for the presence flag and the same detail fields. A null role is a single 0 today and becomes -1, while an empty role is 1, 0 today and becomes 0. So null and empty roles still come back as null and empty. For details [d, null], the present code throws on the second entry. The new code writes 2, 1, the fields of d, 0, and reads back the same two elements.

For a null detail list, createTypedArrayList returns null, and I replace that with an empty ArrayList. The existing code calls size on conflictDetailInfo without a safe call, so the property is typed as non-null, and handing null to the constructor would only move the crash to the reading side. An empty list fits that type and is what a reader would expect for an entry without details. A null entry inside the list stays null, because dropping it would silently change the number of details.

The layout in the parcel does change, so both sides have to switch together, and they do. ConflictBean reads its entries through CustomerConflictInfo.CREATOR.createFromParcel, so it picks up the new reader without any change. Its writer probably calls writeToParcel on each entry in turn, and that still has to be checked. A Parcel is not meant for storage, so I do not expect older bytes to reach the new reader. The details are still written with flags 0, because writeTypedList passes 0 just as the loop does. ConflictDetailInfo.CREATOR must be a Parcelable.Creator for the typed read, which is probably so because the framework requires it.

getAllRoles has the same shape of problem on a smaller scale. It appends "、" after every role, checks that the builder is not blank and then deletes the last character, with a comment explaining why that is safe. joinToString("、") puts the separator only between elements, so nothing has to be trimmed. For ["A","B"] the builder holds "A、B、" and is cut to "A、B", while the new expression gives "A、B" directly. For [""] the builder holds "、" and is cut to "", and joinToString also gives "". A null list falls through to "" in both, and an empty list joins to "".

The comments need to follow the code. The layout note on writeToParcel describes the 1 or 0 flag, which will no longer exist, so it has to describe the new order and null markers. The header should say that both lists rely on the Parcel helpers, so that nobody puts a loop back on one side only.

A test should round-trip entries with null, empty and filled role lists and check that each comes back the same. It should do the same for details containing a null element, and check that a null detail list, set through Gson, arrives empty. Writing two entries into one parcel and reading both back would confirm that the reader consumes exactly what the writer produced. For getAllRoles, the null, empty, single, two-role and [""] cases are enough to pin the text.

@@ -2,7 +2,8 @@
  * Holds one customer's conflict entry parsed by Gson from search_name, source_role and
  * conflict_info, and carries it between components as a Parcelable. The writer and the Creator
  * share a fixed field order, and nested ConflictDetailInfo entries are written and read by their
- * own Parcelable code in the same pass.
+ * own Parcelable code in the same pass. Both lists go through the list helpers of Parcel, so the
+ * writer and the Creator must always use the matching pair of calls.
  */
 package com.sysator.cicada.lawcase.create.conflict
 
@@ -18,39 +19,19 @@
     /**
      * Joins roles with "、", e.g. ["A","B"] becomes "A、B"; a null or empty list gives "".
      */
-    fun getAllRoles(): String {
-        val sb = StringBuilder()
-        role?.forEach {
-            sb.append(it).append("、")
-        }
-        if (sb.isNotBlank())
-            // The separator is one character, so removing the last character drops only the
-            // trailing "、".
-            sb.deleteRange(sb.length - 1, sb.length)
-        return sb.toString()
-    }
+    fun getAllRoles(): String = role?.joinToString("、") ?: ""
 
     override fun describeContents() = 0
 
     /**
-     * Layout: keyword, then 1 plus count plus strings when role exists or a single 0 when it is
-     * null, then the detail count and each detail.
+     * Layout: keyword, then role as a string list, then the details as a typed list. Parcel writes
+     * a count of -1 for a null list and a presence flag before each detail, so a null list or a
+     * null detail that Gson took from the JSON can be written as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keyword)
-        if (role != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(role.size)
-            for (s in role) {
-                parcel.writeString(s)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(conflictDetailInfo.size)
-        for (bean in conflictDetailInfo) {
-            bean.writeToParcel(parcel, 0)
-        }
+        parcel.writeStringList(role)
+        parcel.writeTypedList(conflictDetailInfo)
     }
 
     companion object {
@@ -61,20 +42,11 @@
     class Creator : Parcelable.Creator<CustomerConflictInfo> {
         override fun createFromParcel(parcel: Parcel): CustomerConflictInfo {
             val keyword = parcel.readString()
-            var role: ArrayList<String>? = null
-            // The 0/1 flag keeps a null role list distinct from an empty one after the round trip.
-            if (parcel.readInt() != 0) {
-                val k = parcel.readInt()
-                role = ArrayList<String>(k)
-                for (i in 0 until k)
-                    role.add(parcel.readString())
-            }
-            val detialSize = parcel.readInt()
-            val conflictDetailInfo = ArrayList<ConflictDetailInfo>(detialSize)
-            for (i in 0 until detialSize)
-                // Each detail reads its own fields from the shared parcel, so entries must be read
-                // in the order they were written.
-                conflictDetailInfo.add(ConflictDetailInfo.CREATOR.createFromParcel(parcel))
+            // A null role list comes back as null and an empty one as empty.
+            val role = parcel.createStringArrayList()
+            // The constructor takes no null detail list, so a null one becomes empty here.
+            val conflictDetailInfo = parcel.createTypedArrayList(ConflictDetailInfo.CREATOR)
+                    ?: ArrayList<ConflictDetailInfo>()
             return CustomerConflictInfo(keyword, role, conflictDetailInfo)
         }
 
